Loading an image as a bitmap always decodes it at its full pixel size, and that full-size bitmap is what the in-memory cache keeps. A large photo shown in a small view costs many times the memory it needs and crowds other images out of the cache. Callers should be able to say roughly how large a bitmap they need and get a reduced one, never reduced below the size asked for. Different sizes of one image must not be confused in memory, and they should share one cached file. Loads that state no size must behave as today.

The Bitmap path has a single way of turning a file into pixels: `BitmapFactory.decodeFile(diskCacheFilePath)` with no options. Whatever dimensions the file has, the bitmap gets them too, and it then goes straight into `memoryCache` under the url. The caller has no say in this, because the Bitmap `load` takes only a url and a callback.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel decodes to 48,000,000 bytes, even when the view that shows it is 500x400. Since the cached object is that same bitmap, the cost lasts as long as the entry does, and it probably pushes smaller, more useful entries out. The remedy has to sit in the decode step; scaling the bitmap down inside a callback would come too late, after the large allocation has been made and cached.

Android already offers the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` yields only the dimensions, and a second pass with `inSampleSize` decodes a reduced image directly. I use that instead of decoding fully and calling a scaling function, which would still create the large bitmap for a moment. The price is opening the file twice, but only when a size is requested, and the first pass allocates no pixels.

For the factor I want the largest power of two that leaves both sides at least as large as requested. Powers of two are what the decoder works with, and staying at or above the request means the view scales down, never up, so nothing looks blurred. For 4000x3000 with a request of 500x400, a factor of 2 leaves 2000x1500 and 4 leaves 1000x750, both sufficient, while 8 would leave 500x375 and miss the height. The factor is therefore 4 and the result takes 3,000,000 bytes instead of 48,000,000. A 600x450 image with the same request stays at factor 1, since halving gives a width of 300, so it decodes to the same 600x450 as now.

The memory key has to change along with the decode. If a reduced bitmap were stored under the plain url, a later load without a size would receive the small copy, and two different requested sizes would overwrite each other. So the key gains the requested size, while a load without a size keeps the bare url, which matters because other code in this package works with the memory cache and probably looks entries up by url. I put the size in front of the url, not behind it, because image addresses can themselves end in something like `@100x100`, and a suffix could then collide with a genuine url. The lookup, the removal of a recycled bitmap and the store must all use the same key, otherwise a recycled entry would linger or a reduced bitmap would never be found again.

I considered answering a sized request from a full-size bitmap that happens to be in memory already. It would save a decode, but the size a caller receives would then depend on what was loaded earlier, which is hard to reason about and to test. Separate entries are simpler, at the cost of holding both when both are really in use.

The disk side needs nothing new. The cached file is still located from the url alone and still holds the original bytes, so two sizes of one image share a single download and existing cache files remain good. The `loadFromDisk` lambda closes over the requested size, so a freshly written file that comes back through `BitmapFileCallback` is decoded to that size as well.

Existing callers go through the two-argument `load`, which now forwards zeros for both dimensions to the sized overload. Zeros select the plain `decodeFile` call and the bare url key, so nothing shifts for them. The new overload is reachable from outside and accepts a nullable url, so its opening check covers null as well as blank and reports `onLoadFailure`, as the blank check does now. The Drawable and File loads get no size option; the first could follow later if a caller needs it.

Some edges deserve care. When only one dimension is positive, the other places no limit, and the loop still ends because the constrained side eventually falls below its request. When the file is not an image, the bounds pass reports -1 for the dimensions, the factor stays 1, the second decode returns null and the caller gets `onLoadFailure` just as today. The comments that describe the memory key as the raw url also need correcting.

A test should pin down the sizes for both examples above using a real file, and the case with only a width given. It should also load one url with a size and then without, checking that the second result is full size, and repeat the order reversed. Finally, an unreadable file with a requested size must end in failure, not in an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads images from network URLs, base64 strings or local paths, and hands them back as a File,
  * Bitmap or Drawable through the matching callback. The public load picks a private overload by
- * callback type. The Drawable path wraps the Bitmap path. That path checks an in-memory LRU keyed
- * by the URL string, then a disk file named by the URL's MD5, and only then downloads or decodes
+ * callback type. The Drawable path wraps the Bitmap path, which can also decode to a reduced size.
+ * That path checks an in-memory LRU keyed by the URL string, plus the requested size if there is
+ * one, then a disk file named by the URL's MD5, and only then downloads or decodes
  * base64 into that file. BitmapFileCallback sends the new file back through the same disk-decode
  * lambda, so downloaded images also end up in memory. One shared instance comes from get.
  */
@@ -167,15 +168,27 @@
      * 加载[Bitmap]
      */
     private fun load(url: String, callback: BitmapCallback) {
-        if (url.isBlank()) {
+        // No requested size: the image is decoded at its full size.
+        load(url, 0, 0, callback)
+    }
+
+    /**
+     * 按需要的尺寸加载[Bitmap]
+     *
+     * Large images are reduced while decoding, but never below [reqWidth] x [reqHeight] pixels. A
+     * dimension of 0 or less sets no limit; if both are, the image is decoded at its full size.
+     */
+    fun load(url: String?, reqWidth: Int, reqHeight: Int, callback: BitmapCallback) {
+        if (url == null || url.isBlank()) {
             callback.onLoadFailure()
             return
         }
 
         // 从内存缓存加载
-        val cache = memoryCache.get(url)
-        // Memory hits are keyed by the raw url, not its MD5, and return synchronously on the
-        // calling thread.
+        val cacheKey = getMemoryCacheKey(url, reqWidth, reqHeight)
+        val cache = memoryCache.get(cacheKey)
+        // Memory hits are keyed by the raw url, not its MD5, together with any requested size, and
+        // return synchronously on the calling thread.
         if (cache != null) {
             // A recycled Bitmap can no longer be drawn, so it is dropped and the load falls
             // through to disk or network.
@@ -184,11 +197,11 @@
                 return
             } else {
                 // 移除已被回收的Bitmap
-                memoryCache.remove(url)
-            }
-        }
-
-        // Decodes a disk file and caches it under the original url. The same lambda goes into
+                memoryCache.remove(cacheKey)
+            }
+        }
+
+        // Decodes a disk file and caches it under the memory key. The same lambda goes into
         // BitmapFileCallback, so a newly written file is decoded and cached the same way.
         val loadFromDisk: (String, () -> Unit) -> Unit = { diskCacheFilePath: String, onDiskCacheNotFound: () -> Unit ->
             val file = File(diskCacheFilePath)
@@ -196,11 +209,11 @@
                 try {
                     // decodeFile gives null for an unreadable or non-image file. That case and any
                     // thrown exception both end in onLoadFailure.
-                    val bitmap = BitmapFactory.decodeFile(diskCacheFilePath)
+                    val bitmap = decodeBitmap(diskCacheFilePath, reqWidth, reqHeight)
                     if (bitmap == null) {
                         callback.onLoadFailure()
                     } else {
-                        memoryCache.put(url, bitmap)
+                        memoryCache.put(cacheKey, bitmap)
                         callback.onLoadSuccess(bitmap)
                     }
                 } catch (e: Exception) {
@@ -225,7 +238,7 @@
                 base64ToFile(RemoteFileUtils.getBase64Content(url), BitmapFileCallback(loadFromDisk, callback))
             }
         } else {
-            // Decoded local files are also memory-cached under their path.
+            // Decoded local files are also memory-cached, with their path in place of the url.
             loadFromDisk(url) {
                 callback.onLoadFailure()
             }
@@ -350,6 +363,38 @@
         })
     }
 
+    /**
+     * The size goes in front because a url may itself end in something like "@100x100".
+     */
+    private fun getMemoryCacheKey(url: String, reqWidth: Int, reqHeight: Int): String {
+        return if (reqWidth <= 0 && reqHeight <= 0) url else "${reqWidth}x$reqHeight:$url"
+    }
+
+    private fun decodeBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions, the second decodes the reduced pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. At least one of
+     * [reqWidth] and [reqHeight] must be positive, otherwise the loop has no limit to stop at.
+     */
+    private fun getSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun getDiskCacheFile(url: String): File {
         return File(diskCacheDirPath + MD5Utils.getMD5String(url))
     }
